When something goes wrong in the shared test support, the test report often hides why, and later tests can suffer. If setting up the test backend fails partway, the server keeps running and the base address property stays set. If one part of stopping it fails, the remaining parts are skipped. If the block given to crashesWhile fails, the crashes recorded until then are dropped, though they are often the real cause. Wanted: cleanup that always goes all the way, and failures that carry everything known. Successful runs should behave as they do now.

The common thread here is that a second failure gets lost or a first one cuts the cleanup short. TestBackend starts its server in a property initialiser and then, in init, sets the base address property and two scheduler handlers. Its stop function resets both plugin classes, clears the property and stops the server, strictly in sequence. crashesWhile swaps in a default uncaught handler, runs the block and puts the system handler back in a finally. Each is fine when nothing throws, and each says too little or leaves too much behind when something does.

The constructor is the easiest to miss. If one of the three statements in init throws, the caller never receives an instance, so no teardown can call stop on it. The server is already running by then, and the property may already point at it. Since some tests build the backend in a field and others in their setup, neither style has a way to recover. The only place that can undo the partial setup is init itself, so I wrap its body, call stop on failure and rethrow the same exception. At that point server is already assigned, because its initialiser stands above init, so calling stop there is safe.

For stop, take a run where RxJavaPlugins.reset() throws, which RxJava does if its plugins have been locked down. Today the exception leaves the function at the first line: the Android plugins keep their trampoline handler, the property still holds this server's address and the server keeps listening. With the steps held in a list and each one run in its own try, the other three still happen and the same exception comes out at the end. If the server's stop also throws, that second exception is attached to the first as suppressed.

I considered nesting try and finally instead. It would run all the steps too, but with four steps it becomes a deep staircase, and in Kotlin an exception thrown in a finally replaces the one already on its way. That would swap one hidden failure for another. I also considered wrapping everything in a new exception with a summary message, but that changes the type a test sees. Rethrowing the first failure unchanged and hanging the rest on it keeps today's type and message and only adds information.

crashesWhile has the most confusing case. Suppose the block starts a worker that dies with IllegalStateException("no user") and then asserts on a result that never arrives, throwing AssertionError("expected 1 row"). Now the handler records the worker's exception, the assertion leaves through the finally, and the list is never returned, so the report shows only "expected 1 row". With the catch in place the AssertionError still comes out, the same object, but with one suppressed exception whose message is "no user". A block that finishes normally still returns the list, and the system handler is restored either way.

The same function records into a plain mutable list, yet the handler runs on whichever thread is dying. Two workers crashing together can race on that list, and one crash can vanish. A CopyOnWriteArrayList fixes that, still satisfies the declared List<Throwable>, keeps the order of arrival and can be walked safely in the catch even if a late crash is being added. The cost of copying is irrelevant for a handful of entries.

One edge needs care: the block may rethrow the very exception the handler recorded, for instance after passing it across from the worker. Java refuses to let an exception suppress itself and throws IllegalArgumentException, which would bury the original. So the attaching goes through one small private helper that skips the identical object, and all three places use it.

Callers should need no change. stop still returns Unit, which matters because several teardowns are written as an expression body returning it, and its steps keep their order. Tests should pin that a failing block surfaces its own exception with the recorded crash among its suppressed ones, that a rethrown recorded crash comes out as itself, and that a normal block returns the crashes as before. For stop, locking the RxJava plugins would be the natural trigger, but that probably cannot be undone within the process, so such a test needs isolation.

@@ -8,15 +8,26 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The backend stand-in for a test, with the app's requests run on the calling thread. */
 class TestBackend {
     val server: StubServer = StubServer.start(0)
 
     init {
-        System.setProperty(ApiManager.API_BASE_PROPERTY, server.baseUrl())
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            System.setProperty(ApiManager.API_BASE_PROPERTY, server.baseUrl())
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        } catch (e: Throwable) {
+            // The test gets no instance to stop, so what is set up so far is undone here.
+            try {
+                stop()
+            } catch (other: Throwable) {
+                e.alsoReporting(other)
+            }
+            throw e
+        }
     }
 
     /** A user on the server, logged in in the app; extra fields go on the server's user row. */
@@ -32,11 +43,23 @@
         return uid
     }
 
+    /** Undoes the whole setup, even if a step fails; the first failure is thrown at the end. */
     fun stop() {
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        System.clearProperty(ApiManager.API_BASE_PROPERTY)
-        server.stop()
+        val steps = listOf<() -> Unit>(
+            { RxJavaPlugins.reset() },
+            { RxAndroidPlugins.reset() },
+            { System.clearProperty(ApiManager.API_BASE_PROPERTY) },
+            { server.stop() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.alsoReporting(e) ?: e
+            }
+        }
+        if (failure != null) throw failure
     }
 }
 
@@ -54,13 +77,26 @@
     else -> false
 }
 
-/** The crashes that reach the threads' handler while the block runs: those that would end the app. */
+/** This failure with the other one added as suppressed; a failure cannot suppress itself. */
+private fun Throwable.alsoReporting(other: Throwable): Throwable {
+    if (other !== this) addSuppressed(other)
+    return this
+}
+
+/**
+ * The crashes that reach the threads' handler while the block runs: those that would end the app.
+ * If the block itself fails, its failure is thrown, with the crashes so far as suppressed ones.
+ */
 fun crashesWhile(block: () -> Unit): List<Throwable> {
-    val crashes = mutableListOf<Throwable>()
+    // The handler runs on the crashing threads, perhaps on several at once.
+    val crashes = CopyOnWriteArrayList<Throwable>()
     val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         block()
+    } catch (e: Throwable) {
+        for (crash in crashes) e.alsoReporting(crash)
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(systemHandler)
     }
